The phone field on the registration screen only accepts a number typed as exactly 10 characters. People naturally type "0532 123 45 67", "05321234567" or "+90 (532) 123-45-67", and each of these is rejected with the phone error even though the number is correct. Registration should accept these common ways of writing a phone number, send the bare 10-digit form onward as it does today, and show the user that form in the field. Numbers already typed as 10 plain characters must behave exactly as before.

Today GetRegister reads edtTel as typed and rejects it unless it is non-empty and its length is exactly 10. The comment above that check says this directly: "5321234567" passes, while an 11-character entry with a leading 0 fails. The same untouched text is then passed as the third argument to mainActivity.GetRegister. Nothing in between cleans the value, so spacing, dashes, parentheses, a trunk 0 or a country code all push the length past 10, and the user gets the phone error.

That is the gap. Callers only ever reach this screen through getFragmentSelection(RegisterFragment.newInstance()) from the activity, the login screen and the splash screen, and nothing passes a phone number in, so the whole problem lives in how this fragment reads the field.

Because of the order of events it hurts more than it first appears. Validation runs only inside the agreement dialog's accept handler, and that handler dismisses the dialog even when validation fails. A user who writes the number with a leading 0 reads and accepts the agreement, the dialog closes, the field shows an error, and they must press register and accept again. Accepting the usual forms removes most of those round trips.

I want a single private helper that turns the typed text into the form that will be sent, and I want both GetRegister and a focus listener on edtTel to use it. It first drops spaces, '-', '.', '(' and ')'. Then it strips a prefix only when the length proves the prefix is there: 13 characters starting with "+90" lose three, 12 starting with "90" lose two, and 11 starting with "0" lose one. Everything else is returned as it stands, and the existing length-10 check decides.

I considered stripping every non-digit instead, but that quietly changes which inputs pass: a 10-character entry that holds some other character passes today and would start failing, and the task does not ask for that. Stripping "+90" or "0" whenever it appears, whatever the length, has the same flaw, because a plain 10-character entry that happens to begin with those characters would be shortened and then rejected. With the length-gated rules, any input of 10 characters without separators goes through unchanged, so every entry without separators that succeeds today is sent exactly as before.

Some examples. "5321234567" passes today and is sent as "5321234567"; under the new rules it has no separators and length 10, so it is sent the same way. "0532 123 45 67" is 14 characters today and fails; under the new rules it becomes "05321234567", which is 11 characters with a leading 0, so it becomes "5321234567" and passes. "+90 (532) 123-45-67" becomes "+905321234567", which is 13 characters, and then "5321234567". "05321234567" fails today on length 11 and now passes as "5321234567".

There are a few edge cases. A field holding only spaces normalizes to an empty string, so the TextUtils.isEmpty check now sees it as empty, but the outcome is the same phone error the length check gave before. A 10-character entry that includes separators, such as "532 123 45", used to pass on raw length and now shrinks to 8 and fails. That is intended, because it was never a complete number. A number of the wrong length after normalization is still rejected with the same hata_telefon error, so the message text and the order of the name, phone and email checks stay as they are.

The user should see what will be sent. I want a focus-change listener on edtTel that, when the field loses focus, replaces the text with the normalized value. It does this only when that value has exactly 10 characters and differs from what was typed. A half-typed or wrong number is left alone so the user can fix it, and a correct one is tidied in place. View.OnFocusChangeListener comes from the View class that is already imported, so no new import is needed, and the listener is set after ButterKnife.bind, alongside the other listeners, since edtTel is null before binding.

In GetRegister, both the length check and the GetRegister call use the normalized value rather than reading edtTel again. That way the value that was checked is the one that is sent, even if the field never lost focus. The comment above the phone check currently claims that a leading 0 fails, which would become false, so it has to describe the normalization instead. The method's Javadoc says only the email is trimmed, and that also needs to say the phone is sent in normalized form, while the name is still passed untrimmed.

A test should pin the helper's table of cases. "5321234567", "0532 123 45 67", "05321234567", "905321234567" and "+90 (532) 123-45-67" should all yield "5321234567". A plain 10-character "0532123456" should come back unchanged, "532 123 45" should become 8 characters and be rejected, and a blank field should be rejected. Because the helper is private, the existing StartAndRegisterTest style of driving the activity is probably the route: fill the fields, accept the agreement and check that the screen moves on. Whether the activity's own GetRegister can be observed from there still has to be checked.

@@ -92,6 +92,22 @@
             }
         });
 
+        edtTel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Show the number in the form it will be sent once the user leaves the field;
+                // anything that does not normalize to 10 characters is left as typed.
+                if (hasFocus) {
+                    return;
+                }
+                String typed = edtTel.getText().toString();
+                String normalized = normalizeTelefon(typed);
+                if (normalized.length() == 10 && !normalized.equals(typed)) {
+                    edtTel.setText(normalized);
+                }
+            }
+        });
+
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,7 +179,8 @@
 
     /**
      * Checks run in the order name, phone, email and stop at the first failure. Birthdate and tc
-     * are passed as empty strings, and only the email is trimmed.
+     * are passed as empty strings, the phone is passed in its normalized form and the email is
+     * trimmed; the name is passed as typed.
      */
     private void GetRegister() {
 
@@ -173,9 +190,12 @@
             showSnackbar(rootLayout,String.valueOf(getText(R.string.hata_adsoyad)));
             return;
         }
-        // The phone must be exactly 10 characters as typed, with no trimming; "5321234567" passes,
-        // while an 11-character entry with a leading 0 fails.
-        if (TextUtils.isEmpty(edtTel.getText().toString()) || edtTel.getText().length() != 10) {
+        // The phone is normalized first: spaces, dashes, dots and parentheses are dropped, and a
+        // leading 0, 90 or +90 is removed when it is what makes the number longer than 10
+        // characters. "0532 123 45 67" and "+90 (532) 123-45-67" both become "5321234567"; the
+        // result must then be exactly 10 characters.
+        String telefon = normalizeTelefon(edtTel.getText().toString());
+        if (TextUtils.isEmpty(telefon) || telefon.length() != 10) {
             edtTel.setError(getText(R.string.hata_telefon));
             return;
         }
@@ -184,9 +204,36 @@
             showSnackbar(rootLayout,String.valueOf(getText(R.string.hata_eposta)));
             return;
         }
-        mainActivity.GetRegister(edtAdsoyad.getText().toString(),"",edtTel.getText().toString(),"",edt_email.getText().toString().trim(),select_bildirim);
-    }
-
+        mainActivity.GetRegister(edtAdsoyad.getText().toString(),"",telefon,"",edt_email.getText().toString().trim(),select_bildirim);
+    }
+
+
+    /**
+     * Brings a typed phone number to the form GetRegister sends. Separators are dropped first;
+     * then a trunk or country prefix is removed only when the length shows it is there, so a
+     * number typed as 10 characters without separators is returned unchanged.
+     */
+    private String normalizeTelefon(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String telefon = sb.toString();
+        if (telefon.length() == 13 && telefon.startsWith("+90")) {
+            return telefon.substring(3);
+        }
+        if (telefon.length() == 12 && telefon.startsWith("90")) {
+            return telefon.substring(2);
+        }
+        if (telefon.length() == 11 && telefon.startsWith("0")) {
+            return telefon.substring(1);
+        }
+        return telefon;
+    }
 
     @Override
     public void onAttach(Context context) {
